The page indicator draws one fixed-size dot for every page, whatever width it has. When a sticker group has more pages than there is room for, the centred row spills over both sides, so the dots for the first and last pages are cut off. The highlighted dot is then missing just when the user opens the group or reaches its end. The dot for the current page should always be on screen, the dots that show should be whole, and the row should hint at an end where more pages follow. Rows that fit must look as they do today.

setPageCount makes one View per page and gives each the same LayoutParams: a dotSize square with dotMargin on every side. Nothing in that path asks how wide the row may be. A horizontal LinearLayout gives a child with an exact width that width even when the space has run out, so the dots neither shrink nor wrap. Because the row is centred, the excess is split between the two sides, and what disappears is the beginning and the end, not only the tail.

Numbers make it concrete. The 5s in dotSize and dotMargin go through ScreenUtil.dip2px, so on a screen of density 2 I expect 10 pixels for each, and a dot with its margins takes 30. In a row 720 pixels wide, 24 dots fit. With 30 pages the children need 900 pixels, 180 too many, so 90 fall off each side: dots 0 to 2 and dots 27 to 29. On page 0 the highlighted dot is one of the lost ones, and the user sees a plain row with nothing selected.

The cure is to show only as many dots as fit and to choose that run from the selected page. The available width is only known at measure time, so onMeasure is the natural place to work out the capacity: the width in the spec, less padding, divided by dotSize + 2 * dotMargin. An unspecified width means no limit, and there all dots stay. Whatever the width, at least one dot remains, and with a capacity of one the run is the selected dot itself.

I considered scaling dots and margins down until everything fits. That keeps one dot per page on screen, but with many pages the dots become specks, and the size would vary from one sticker group to the next. Scrolling the row so that the selected dot comes into view is shorter to write, but it leaves half dots at the edges. Hiding whole dots with GONE lets LinearLayout go on doing the centring, because it leaves such children out of its total.

For the position of the run I centre it on the selected page and clamp it to both ends. With 30 pages and room for 24, page 0 gives a first dot of max(0, min(0 - 12, 6)), which is 0, so dots 0 to 23 show. Page 15 gives 3, so dots 3 to 26 show. Page 29 gives min(17, 6), which is 6, so dots 6 to 29 show. The selected dot is inside the run in all three cases. Moving the run only when the selection leaves it would need remembered state that a provisional narrow measure pass could disturb, so I prefer a result that depends only on the count, the capacity and the selection.

Hiding dots silently would suggest that the group is shorter than it is. So the outermost dot on a side with further pages is drawn at 0.6 of its size, using the view's scale, which leaves its layout slot alone. With 30 pages on page 0 only dot 23 is small; on page 15 both dot 3 and dot 26 are. The selected dot is never shrunk, which only matters when the capacity is tiny and the selection sits at the edge of the run.

A row that fits must not change. With 5 pages in the same 720 pixels and page 2 selected, the run has 5 dots, its start is max(0, min(2 - 2, 0)), which is 0, and no pages lie beyond either end, so every dot is visible at full scale. Exactly 24 pages also fit and stay whole. The drawables chosen in setSelectedPage are untouched, and dots outside the run are still painted, so they have the right background when they come back.

The view now has to remember the selected page. setPageCount resets it to 0, otherwise a new sticker group could open with a run placed for the previous one. Callers pass position minus the start page of the item, and they also call setPageCount(0) for some cases, so both an empty row and an index outside the range have to be harmless. With no dots the loop does nothing. A negative index clamps the run to the start and an index past the end clamps it to the finish, with every dot gray as the existing comment says.

Changing visibility inside onMeasure requests another layout, which deserves care. It settles because setVisibility does nothing when the value is already right, so a repeated measure at the same width asks for nothing more. setSelectedPage also updates the run directly with the last known capacity, so a page swipe usually has the right dots in place before measuring starts. Before the first measure the capacity is unlimited. onMeasure can run before setPageCount, when dots is still null, so the shared helper returns early in that case.

Tests should measure the view at an exact width and read the children. I would pin 30 pages at a width for 24 dots with pages 0, 15 and 29 selected, checking which children are visible and which are scaled. Beyond that: a count that fits exactly, a width smaller than one dot, an unspecified width, an index of -1, and a second setPageCount after selecting a late page, which must show the run from the first dot again. How the smaller edge dot looks against the real drawables still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * A centred horizontal row of dots, one per page. setPageCount rebuilds the row and highlights the
+ * A centred horizontal row of dots, one per page. When the width has no room for all of them, only
+ * a run of dots around the selected page is shown, with a smaller dot at an end beyond which more
+ * pages lie. setPageCount rebuilds the row and highlights the
  * first dot; setSelectedPage then paints the chosen dot with bg_main_color_center and every other
  * dot with bg_gray_center.
  */
@@ -22,10 +24,16 @@
  * Indicator for stickers' pages
  */
 public class VerPageIndicatorView extends LinearLayout {
+    // Size of the outermost shown dot, relative to the others, when more pages lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private Context context = null;
     private int dotSize = 5;
     private int dotMargin = 5;
     private List<View> dots = null;
+    private int selectedPage = 0;
+    // How many dots the last measured width has room for; no limit until the first measure.
+    private int maxVisibleDots = Integer.MAX_VALUE;
 
     public VerPageIndicatorView(Context context) {
         this(context, null);
@@ -49,6 +57,20 @@
         dotMargin = ScreenUtil.dip2px(context, dotMargin);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxVisibleDots = Integer.MAX_VALUE;
+        } else {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Even a row narrower than one dot keeps a single dot.
+            maxVisibleDots = Math.max(1, room / (dotSize + 2 * dotMargin));
+        }
+        // Hidden dots have to be GONE before LinearLayout adds up the widths of its children.
+        updateVisibleDots();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setPageCount(int pageCount) {
         // The first call creates the list; later calls empty both the list and the child views, so
         // a repeated call does not stack dots.
@@ -62,6 +84,8 @@
         // on all sides.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
         params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        // The run of shown dots starts again from the first page.
+        selectedPage = 0;
         // Zero or negative counts leave the row empty.
         for (int i = 0; i < pageCount; i++) {
             View dot = new View(context);
@@ -77,6 +101,7 @@
     }
 
     public void setSelectedPage(int pageIndex) {
+        selectedPage = pageIndex;
         // Needs setPageCount to have run, since dots is null until then; an index outside 0 to
         // size-1 leaves every dot gray.
         for (int i = 0; i < dots.size(); i++) {
@@ -86,5 +111,24 @@
                 dots.get(i).setBackgroundResource(R.drawable.bg_gray_center);
             }
         }
+        updateVisibleDots();
+    }
+
+    private void updateVisibleDots() {
+        if (dots == null) {
+            return;
+        }
+        int visible = Math.min(maxVisibleDots, dots.size());
+        // Centre the run on the selected page without passing either end of the row.
+        int first = Math.max(0, Math.min(selectedPage - visible / 2, dots.size() - visible));
+        int last = first + visible - 1;
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            dot.setVisibility(i < first || i > last ? GONE : VISIBLE);
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < dots.size() - 1);
+            float scale = moreBeyond && i != selectedPage ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 }
